The account tests only cover a single player at a time. Nothing checks that two accounts get different openids, that one account's saved data stays out of another account's view, that logging back in brings an account's own save back, or that a second save replaces the first. Exchange codes are only tried one at a time, so codes that might interfere with each other, or a reward with several fields, go unchecked. These are the cases a player switching accounts on a shared device actually hits, and a regression in any of them would lose or leak progress. Please extend the suite to cover them.

Each test today signs up one user and works only with that session. `signUpAndLogIn` creates "ace", checks that a wrong password returns "bad password", and checks that the right password returns the same openid that signup gave. `userDataIsSavedAndLoadedUntilLogout` signs up "kite", saves `{"stage":3}`, loads it back, logs out, and checks that the next load returns an empty userdata string. `exchangeCodeRedeemsOnce` registers one code with one field and redeems it twice. None of them ever has a second account or a second code in play.

So an account server or proxy that keys everything on one global slot would pass the whole suite. Suppose every signup returned the same openid, or the saved blob sat in a single place no matter who was logged in. The existing assertions would still hold, because there is only ever one account to compare against. The same goes for a proxy that saved the first userdata and ignored later updates: the only load after a save expects the single value that was saved.

For openids, I add a test that signs up "ace" and "bee" with the same password. It asserts that their openids differ and that logging in as each returns that account's own openid. The shared password matters. A lookup keyed on the password, or one that returns whoever signed up last, would give "bee"'s openid for "ace". With the new lines, the final login as "ace" must give back the value signup handed "ace", not the one it handed "bee". This needs `assertNotEquals`, which is in JUnit's `Assert` like the `assertEquals` already imported statically, so the only import change is one more static import from the same class.

For user data, the new test follows the flow a shared device would see. "kite" saves `{"stage":3}` and logs out. "wren" signs up, and the first load must return "" rather than kite's save. wren then saves `{"stage":9}` and logs out. kite logs back in, and the load must return `{"stage":3}` exactly. Today nothing covers the middle part. A server that hands the last saved blob to whoever asks would return `{"stage":3}` to wren, and then `{"stage":9}` to kite. Under the new assertions both of those fail. A second test saves `{"stage":3}` and then `{"stage":4,"coins":20}` for the same account, and expects the load to return the second string verbatim. That pins down that an update replaces the stored data rather than being dropped or merged.

The load call chain `((JSONObject) call(l -> SdkProxy.loadUserData(a, l))).getJSONObject("data").getString("userdata")` already appears twice in the existing test and would appear several more times. The update call with `.getString("code")` already appears once and would appear several more times. I add two small helpers, `userdata()` and `save(String)`, next to `call`. The existing test then reads through them as well. `userdata()` has to be an instance method, not static like `call`, because it uses the `a` field. The existing checks stay exactly what they are: the save code must still be "0", the first load must still equal `{"stage":3}`, and the load after logout must still be "". Only the `loaded` local goes away, since the helper returns the string directly. I keep the F41 comment, which is still true.

I think about simply adding more assertions to the existing methods instead of new tests. But `signUpAndLogIn` and the userdata test each tell one short story, and a failure in a new two-account case should be reported under its own name. Each test launches a fresh game through `AdsTest.launch()` in `setUp`, so reusing the names "ace" and "kite" in new tests is safe. That holds as long as the server stand-in is created per launch, which is probably the case given it is reached through `game.server`.

For exchange codes, the new test registers "GIFT8" with 8 crystals and "PACK2" with 2 crystals and 1 key. It redeems PACK2 first and checks both fields, so a proxy that only passed along the first key of the reward object would fail. It then checks that PACK2 answers "invalid" the second time, and that GIFT8 still redeems for 8 afterwards and is "invalid" after that. A server that marked every code used after any one redemption would answer "invalid" for GIFT8 here, while the existing single-code test would still pass. I only assert "invalid" for codes that were just redeemed, which is the message the existing test already relies on. I don't guess what an unknown code answers.

There are edge cases in ordering. The logout between kite and wren is deliberate. The existing test shows that logout ends the session, and I want wren's empty load to come from wren's own fresh account, not from a missing session. That is why wren's load comes after wren's signup. Similarly, kite's restored save is read after an explicit `login`, not after signup. So the test also checks that a plain login, not just a signup, establishes the session that `loadUserData` uses. It is probably the same session mechanism, but it has never been exercised.

Listener results still come back through `call`, which completes a future from whichever callback fires and waits up to ten seconds. A login that failed would return a String. The cast to `JSONObject` would then throw a ClassCastException and fail the test loudly, which is what I want. For `save`, a failure message would likewise break the cast instead of silently comparing against "0".

I leave the sensitive-text test, the app name and icon checks, and the `excode` and `check` helpers as they are. The new cases don't touch them, and I have no grounded expectation of other text-check messages to assert.

Taken together, the new cases fix what the suite guarantees. Openids are per account. Saved data is per account and survives a logout and login. The latest save wins. Each exchange code is spent independently with its whole reward.

@@ -1,6 +1,7 @@
 package com.myapp.sdkproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -38,6 +39,16 @@
         game.close();
     }
 
+    /** Loads the signed-in account's saved data and returns its raw userdata text. */
+    private String userdata() throws Exception {
+        return ((JSONObject) call(l -> SdkProxy.loadUserData(a, l))).getJSONObject("data").getString("userdata");
+    }
+
+    /** Saves userdata for the signed-in account and returns the server's result code. */
+    private String save(String json) throws Exception {
+        return ((JSONObject) call(l -> SdkProxy.updateUserData(a, json, l))).getString("code");
+    }
+
     /** Runs an account call and returns what its listener hears, on the request's worker thread. */
     private static Object call(Consumer<OnLoginListener> start) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
@@ -58,21 +69,66 @@
     }
 
     @Test
+    public void eachAccountHasItsOwnOpenId() throws Exception {
+        String ace = ((JSONObject) call(l -> SdkProxy.signup(a, "ace", "pw1", l))).getString("openid");
+        String bee = ((JSONObject) call(l -> SdkProxy.signup(a, "bee", "pw1", l))).getString("openid");
+        assertNotEquals(ace, bee);
+        // The same password does not let one account log in as the other.
+        assertEquals(bee, ((JSONObject) call(l -> SdkProxy.login(a, "bee", "pw1", l))).getString("openid"));
+        assertEquals(ace, ((JSONObject) call(l -> SdkProxy.login(a, "ace", "pw1", l))).getString("openid"));
+    }
+
+    @Test
     public void userDataIsSavedAndLoadedUntilLogout() throws Exception {
         call(l -> SdkProxy.signup(a, "kite", "pw", l));
-        assertEquals("0", ((JSONObject) call(l -> SdkProxy.updateUserData(a, "{\"stage\":3}", l))).getString("code"));
-        JSONObject loaded = (JSONObject) call(l -> SdkProxy.loadUserData(a, l));
-        assertEquals("{\"stage\":3}", loaded.getJSONObject("data").getString("userdata"));
+        assertEquals("0", save("{\"stage\":3}"));
+        assertEquals("{\"stage\":3}", userdata());
         // F41: logout ends the session, so no one's data loads afterwards.
         call(l -> SdkProxy.logout(a, l));
-        assertEquals("", ((JSONObject) call(l -> SdkProxy.loadUserData(a, l))).getJSONObject("data").getString("userdata"));
+        assertEquals("", userdata());
         assertEquals("Flight", SdkProxy.getAppName());
         assertEquals(a.getApplicationInfo().icon, SdkProxy.getAppIcon());
     }
 
     @Test
+    public void userDataBelongsToTheAccountThatSavedIt() throws Exception {
+        call(l -> SdkProxy.signup(a, "kite", "pw", l));
+        assertEquals("0", save("{\"stage\":3}"));
+        call(l -> SdkProxy.logout(a, l));
+        call(l -> SdkProxy.signup(a, "wren", "pw", l));
+        // A fresh account starts empty rather than seeing the previous player's save.
+        assertEquals("", userdata());
+        assertEquals("0", save("{\"stage\":9}"));
+        call(l -> SdkProxy.logout(a, l));
+        // Logging back in restores the first account's own save, untouched by the second.
+        call(l -> SdkProxy.login(a, "kite", "pw", l));
+        assertEquals("{\"stage\":3}", userdata());
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() throws Exception {
+        call(l -> SdkProxy.signup(a, "kite", "pw", l));
+        assertEquals("0", save("{\"stage\":3}"));
+        assertEquals("0", save("{\"stage\":4,\"coins\":20}"));
+        assertEquals("{\"stage\":4,\"coins\":20}", userdata());
+    }
+
+    @Test
     public void exchangeCodeRedeemsOnce() throws Exception {
         game.server.addExcode("GIFT8", new JSONObject().put("crystals", 8));
+        assertEquals(8, ((JSONObject) excode("GIFT8")).getInt("crystals"));
+        assertEquals("invalid", excode("GIFT8"));
+    }
+
+    @Test
+    public void exchangeCodesAreRedeemedIndependently() throws Exception {
+        game.server.addExcode("GIFT8", new JSONObject().put("crystals", 8));
+        game.server.addExcode("PACK2", new JSONObject().put("crystals", 2).put("keys", 1));
+        JSONObject pack = (JSONObject) excode("PACK2");
+        assertEquals(2, pack.getInt("crystals"));
+        assertEquals(1, pack.getInt("keys"));
+        assertEquals("invalid", excode("PACK2"));
+        // Spending one code leaves the others redeemable.
         assertEquals(8, ((JSONObject) excode("GIFT8")).getInt("crystals"));
         assertEquals("invalid", excode("GIFT8"));
     }
